When a reader has zoomed into a course page and asks for the full-quality picture, the page goes blank until the larger file arrives, then comes back fitted to the screen with the zoom lost. If that download fails, the page stays empty although a good screen-sized picture was there a moment before. The screen-sized picture should stay up while the full one loads and remain if it never arrives, with color adjustments still working on it. The zoom and position should carry over to the new picture. First-time page loading should behave as it does now.

A remote page whose viewOrientStatus entry is false starts with a resized picture, requested with a query such as h_1920,w_1080 on a 1080 by 1920 display. When the orient LiveData emits true, the observer sets isLoaded to false and loads the plain url into the same PhotoView through a new DrawableImageViewTarget. That second load knows nothing about the first, and this is where the reader loses both the picture and their place.

The blank comes from how Glide treats a target. Starting a different load into a view clears the request that was there, which takes its drawable off, and nothing in the plain request says what to show meanwhile. The plain file is the larger one, so this is exactly the load that takes longest. If it fails, no callback here reacts: isLoaded stays false, the view has no picture, and needRefresh has nothing it is willing to filter.

The lost zoom has a separate cause. PhotoView fits every newly set drawable to the view and drops its zoom while doing so. The onResourceReady override calls super, sets isLoaded and posts needRefresh, so nothing puts the reader back. Someone asking for the full picture has probably zoomed in to read small print, which makes this the worst moment to return to the fitted view.

For the blank I want Glide's thumbnail request. The plain request carries the resized url as its thumbnail, and the resized picture has normally just been released into the memory cache, so it probably returns within the same call and the reader sees no gap. If the cache has dropped it, it comes from disk or network and still tends to beat the full file. Once a thumbnail is showing, a failure of the full request leaves it in place, which covers the failure case without an onLoadFailed override.

The tempting alternative is to pass the view's current drawable as a placeholder. That drawable belongs to the request being cleared, and Glide may reuse its bitmap as soon as it is released, so the view could end up drawing a recycled bitmap. Starting a replacement load from a failure callback is no better, because Glide forbids starting loads inside target callbacks. The thumbnail leaves ownership of both pictures with Glide.

For the zoom I keep the rectangle the picture occupies, taken from displayRect, the same value getCurrentRectF already returns. Pixel sizes differ between the two files, but the fitted rectangle depends on the aspect ratio and not the resolution, so a rectangle in view coordinates carries over. It has to be copied, since PhotoView may hand out one reused RectF, and a held reference could change underneath us when the next drawable is set.

Going back is arithmetic on two rectangles. The scale is the kept width divided by the fitted width of the new picture. Scaling by s around a focal point f moves an edge e to s times e plus f times one minus s, so f is the kept edge minus s times the fitted edge, all divided by one minus s. setScale takes that scale and focal point directly, without animation, so the page does not visibly jump and then glide back.

Take a 3000 by 2000 picture in a view of 1080 by 1920. The resized copy is 1080 by 720, and either version fits at left 0, top 600, right 1080, bottom 1320. Zoomed three times around the middle, the rectangle is -1080, -120, 2160, 2040. Today the plain picture comes back at 0, 600, 1080, 1320. With the rectangle kept, the scale is 3240 over 1080, or 3, the focal point works out to 540 by 960, and the picture lands on -1080, -120, 2160, 2040 again.

A second case checks that this is not just centering. If the reader has panned to the top left corner, the rectangle is 0, 0, 3240, 2160. The scale is again 3, and the focal point becomes 0 by 900, which maps the fitted left edge 0 to 0 and the fitted top edge 600 to 0. Today that reader also ends up at the fitted 0, 600, 1080, 1320.

The formula divides by one minus s, so a page that was not zoomed needs care. Rounding in the resized file can also make two fitted widths differ by a pixel or so, which would otherwise leave an untouched page at a meaningless scale such as 1.0009. I treat anything under 1.01 as fitted and leave it alone. At the other end, setScale rejects a scale above the maximum, and a pinch may overshoot that for a moment, so the scale is capped at maximumScale.

There are two moments to read the rectangle. Just before the load starts it must be stored, because starting the load empties the view. When a drawable arrives, a rectangle still available from the view wins over the stored one, because the reader may have panned the thumbnail while the full file was downloading. The stored value is used up by the first arrival, and a second request before anything has arrived keeps the earlier value instead of overwriting it with nothing.

State must not leak between views, since a fragment can have its view recreated. The kept rectangle is cleared in onViewCreated, and the resized url is set when the resized picture is chosen and set to null when the plain one is. A local page, or one with no status entry, therefore has no thumbnail and requests the plain url alone, though its zoom also survives a reload. The first load finds no drawable and no kept rectangle, so it shows fitted as today.

All three loads repeat the same target, and copying the zoom handling into each would invite drift, so they go through one private function and one inner target class. The meaning of isLoaded shifts slightly: it is true as soon as any picture for the current request is showing, the screen-sized one included. That is what needRefresh needs, because the color filter should work on whatever is visible. Both arrivals post needRefresh. The public fields keep their names and types, and url still holds the plain address, which CourseReaderActivity reads from the current page.

Setting a drawable and then scaling it reports two matrix changes, fitted first and restored second. They go out through postValue in the same main-thread pass, so if imgMatrixChange is an ordinary MutableLiveData, observers get only the later one. Tests should pin down the two rectangles above, an unzoomed page staying fitted, a pan on the thumbnail surviving the full picture, and a failing plain url leaving the thumbnail up with isLoaded true. A recreated view should also start fitted.

@@ -2,7 +2,8 @@
  * Shows one course page image in a zoomable PhotoView and keeps its color filter and reported
  * bounds in step with the shared CourseReaderViewModel. The page index and isLocal come from the
  * arguments, and the url is looked up in the view model's courseware. Every Glide load clears
- * isLoaded until the drawable is set, then posts needRefresh. PhotoView matrix changes go to the
+ * isLoaded until a drawable is set, then posts needRefresh. Switching to the plain image shows the
+ * resized one until it arrives and keeps the reader's zoom. PhotoView matrix changes go to the
  * activity as ImageChange, and taps go to contentClicked. needRefresh reapplies the combined
  * color, saturation and black-and-white matrices.
  */
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.renrador.generalutils.LogerUtils
 import com.renrador.luoyiwangluo.R
 import com.renrador.luoyiwangluo.activities.courseReader.CourseReaderViewModel
@@ -36,8 +38,9 @@
     var url: String? = null
     private var position: Int = 0
     /**
-     * False while a load is in progress. needRefresh applies the filter only when this is true,
-     * and each finished load posts needRefresh so the filter is applied at that point.
+     * False from the start of a load until its first image is showing, which may be the resized
+     * preview of a plain image still on its way. needRefresh applies the filter only when this is
+     * true, and each image that arrives posts needRefresh so the filter is applied at that point.
      */
     var isLoaded = false
     var isLocal = false
@@ -45,6 +48,16 @@
      * Identity until this page's black-and-white LiveData emits a value.
      */
     var blackMatrix = ColorMatrix()
+    /**
+     * The resized url this view started with, shown while the plain image loads. Null when the
+     * view started with the plain url.
+     */
+    private var previewUrl: String? = null
+    /**
+     * Where the image was when a load took it off the view, in view coordinates. The next image to
+     * arrive is moved there. Null when there is nothing to go back to.
+     */
+    private var keptRect: RectF? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,27 +80,18 @@
         url = viewModel.courseItem?.courseware?.get(position)?.url
 
         LogerUtils.e("当前的url = $url")
+        // A recreated view starts fitted, whatever the previous one was showing.
+        keptRect = null
         // The activity posts true here when the showOrient control is pressed, and the page then
-        // reloads its plain url without the resize query. If the map has no LiveData for this
-        // position, no observer is added.
+        // loads its plain url without the resize query, with the resized image as its preview. If
+        // the map has no LiveData for this position, no observer is added.
         viewModel.viewOrientClicked[position]?.observe(
             viewLifecycleOwner,
             object : Observer<Boolean> {
                 override fun onChanged(t: Boolean?) {
 
                     if(t == true) {
-                        isLoaded = false
-                        Glide.with(requireContext()).load(url)
-                            .into(object : DrawableImageViewTarget(requireView().findViewById<PhotoView>(R.id.img)) {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
-                                ) {
-                                    super.onResourceReady(resource, transition)
-                                    isLoaded = true
-                                    viewModel.needRefresh.postValue(true)
-                                }
-                            })
+                        loadPage(url, previewUrl)
                     }
 
                 }
@@ -99,36 +103,11 @@
         if(viewModel.viewOrientStatus[position] == false && !isLocal) {
             LogerUtils.e("跑这里来了？")
 
-
-            isLoaded = false
-            Glide.with(requireContext())
-                .load("$url?x-oss-process=image/resize,m_lfit,h_${height},w_${width}")
-                .into(object : DrawableImageViewTarget(requireView().findViewById<PhotoView>(R.id.img)) {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
-                    ) {
-                        super.onResourceReady(resource, transition)
-                        isLoaded = true
-                        viewModel.needRefresh.postValue(true)
-                    }
-                })
-
+            previewUrl = "$url?x-oss-process=image/resize,m_lfit,h_${height},w_${width}"
+            loadPage(previewUrl, null)
         } else {
-
-            isLoaded = false
-            Glide.with(requireContext()).load(url)
-                .into(object : DrawableImageViewTarget(requireView().findViewById<PhotoView>(R.id.img)) {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
-                    ) {
-                        super.onResourceReady(resource, transition)
-                        isLoaded = true
-                        viewModel.needRefresh.postValue(true)
-                    }
-                })
-
+            previewUrl = null
+            loadPage(url, null)
         }
         // Every zoom or pan reports the new display rectangle together with this page's index; the
         // activity uses it only when this page is the current one.
@@ -190,4 +169,67 @@
         return img?.displayRect ?: RectF()
     }
 
+    /**
+     * Loads pageUrl into the PhotoView. When preview is given it is shown until pageUrl arrives,
+     * and stays if pageUrl fails.
+     */
+    private fun loadPage(pageUrl: String?, preview: String?) {
+        val img = requireView().findViewById<PhotoView>(R.id.img)
+        // Read before into(), which takes the current image off the view.
+        keptRect = currentRect(img) ?: keptRect
+        isLoaded = false
+        var request = Glide.with(requireContext()).load(pageUrl)
+        if(preview != null) {
+            request = request.thumbnail(Glide.with(requireContext()).load(preview))
+        }
+        request.into(PageTarget(img))
+    }
+
+    /**
+     * A copy, because PhotoView may reuse the RectF it returns. Null when no image is set.
+     */
+    private fun currentRect(img: PhotoView): RectF? {
+        return img.displayRect?.let { RectF(it) }
+    }
+
+    /**
+     * Zooms a freshly fitted image so that it covers kept again. An image that was not zoomed
+     * stays fitted.
+     */
+    private fun restoreRect(img: PhotoView, kept: RectF) {
+        val fitted = currentRect(img) ?: return
+        if(fitted.width() <= 0f) return
+        // setScale throws above the maximum, which a pinch can pass for a moment.
+        val scale = (kept.width() / fitted.width()).coerceAtMost(img.maximumScale)
+        if(scale < MIN_KEPT_SCALE) return
+        // Scaling around f moves an edge e to scale * e + f * (1 - scale); solve that for f.
+        val focalX = (kept.left - scale * fitted.left) / (1 - scale)
+        val focalY = (kept.top - scale * fitted.top) / (1 - scale)
+        img.setScale(scale, focalX, focalY, false)
+    }
+
+    /**
+     * Called once for the preview, if it arrives first, and once for the page image itself.
+     */
+    private inner class PageTarget(private val img: PhotoView) : DrawableImageViewTarget(img) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // An image still on the view wins, as the reader may have moved the preview.
+            val kept = currentRect(img) ?: keptRect
+            keptRect = null
+            super.onResourceReady(resource, transition)
+            if(kept != null) {
+                restoreRect(img, kept)
+            }
+            isLoaded = true
+            viewModel.needRefresh.postValue(true)
+        }
+    }
+
+    companion object {
+        /**
+         * Below this the image counts as fitted; rounding in the resized file can cause less.
+         */
+        private const val MIN_KEPT_SCALE = 1.01f
+    }
+
 }
